Some audio files have no duration in their metadata, so the preview dialog gets a zero or negative duration. The seek bar then has no usable range: the thumb never moves, dragging cannot seek, and the total time is wrong. The dialog should fall back to the length the player reports.

Today onAudioChanged sets the seek bar range and the total time label only from audio.getDuration(). When the entity carries 0 or a negative value, as it can for files whose length is missing from their metadata, the seek bar maximum becomes 0. Every later setProgress(position) in onPositionChanged is clamped to that maximum. The thumb sits at the start, a drag yields no useful progress for seekTo, and the total label shows a zero or negative time. The player itself knows the real length: onPositionChanged already receives it as max, and onAudioChanged passes player.getDuration() there. That value is simply ignored.

I keep the metadata duration as the source whenever it is positive, so files that already work behave exactly as before. A new flag records when the metadata value is unusable. Only then does onPositionChanged take the player's max as the range and update the total label. I considered always following the player's max, but that would shift the range and label on every position callback for files whose metadata is fine. Choosing the larger of the two would cause the same kind of drift. The flag confines the fallback to the broken case. A bad metadata value is also clamped to 0 before it reaches setMax and formatDuration, so no negative range or negative time is shown while the player's value is still unknown.

Inside onPositionChanged, setMax must run before setProgress, or the position would still be clamped to the old maximum. The update is skipped when max is not positive, because the player probably reports 0 until it is prepared. It is also skipped when the range already equals max, so repeated callbacks do not reset the bar. A test should feed an audio with duration 0 and check the range after position callbacks. It should also check that a positive metadata duration ignores a different max.

Take an audio with duration 0 and a player that reports max 185000 and position 60000. Today the bar's maximum is 0, progress stays 0 and the label shows formatDuration(0). With the change, the maximum becomes 185000, progress 60000 and the label formatDuration(185000). With metadata 30000 and a reported max of 30010, both versions keep the range at 30000.

@@ -36,13 +36,20 @@
      * True while a finger is on the seek bar, so position updates do not move the thumb under it.
      */
     private boolean seeking = false;
+    /**
+     * True when the audio has no usable duration of its own, so the range follows the player.
+     */
+    private boolean durationFromPlayer = false;
 
     @Override
     public void onAudioChanged(Audio audio) {
         // The seek bar range becomes the audio duration, matching the position values the player
-        // reports.
-        progressBar.setMax(audio.getDuration());
-        totalTimeView.setText(TimeFormatter.formatDuration(audio.getDuration()));
+        // reports. Audio without a positive duration takes the player's duration instead, once
+        // it reports one through onPositionChanged.
+        int duration = audio.getDuration();
+        durationFromPlayer = duration <= 0;
+        progressBar.setMax(Math.max(duration, 0));
+        totalTimeView.setText(TimeFormatter.formatDuration(Math.max(duration, 0)));
         boolean playing = player.isPlaying();
         playPauseView.setSelected(playing);
         onPositionChanged(player.getDuration(), player.getPosition());
@@ -74,6 +81,11 @@
     @Override
     public void onPositionChanged(int max, int position) {
         currentTimeView.setText(TimeFormatter.formatDuration(position));
+        // The range must be set before the progress, or the position is clamped to the old range.
+        if (durationFromPlayer && max > 0 && max != progressBar.getMax()) {
+            progressBar.setMax(max);
+            totalTimeView.setText(TimeFormatter.formatDuration(max));
+        }
         if (!seeking) {
             progressBar.setProgress(position);
         }
